After a successful sign-in the screen loads user info, profile and configuration, and a single failure among those three ends the whole attempt with the generic error. The user then has to sign in again, even when the failure was a short network hiccup while the device is online. Each of these three loads should be tried once more before the error appears, but only when the device is online. A new successful login should also start the loading phase with clean progress, so results left over from an earlier partial attempt no longer count toward the next one.

When the login request succeeds, onRequestSuccessful sends three follow-up requests (getUserInfo, getUserProfileInfo, getUserConfiguration) with the user id from the session. Each success sets one of userInfoRequestComplete, userProfileRequestComplete and userConfigRequestComplete. Once all three are true, the flags are reset and the activity moves on to EulaActivity. When any of the three fails, onRequestFailed waits until none of the follow-up ids (the eco-drive one included) is still running. It then hides the progress dialog and calls showDefaultError. There is no second attempt, so one dropped response sends the user back to the form.

There is a second weakness in the same flow. The completion flags are reset only in the branch where all three are already true. Suppose info and config succeed and profile fails. Then userInfoRequestComplete and userConfigRequestComplete stay true after the error. If the user signs in again, the first profile success on the new login is enough to satisfy the all-three check. startNextActivity then runs while the info and configuration requests for the new session are still in flight. So the loading phase does not really start clean on each login.

I want each of the three data requests to be re-sent at most once per login, and only while isOnline() reports a connection. When offline, showDefaultError already shows the no-connectivity toast, and sending again would only fail again. I keep one boolean per request recording whether it has been retried. A single helper decides whether a failed id is one of the three, whether it has not been retried yet, and whether the device is online. In that case it marks the flag, sends the same request again with the session's user id, and stores the new id in the matching field. The id fields are what the callbacks compare against, so after a retry the next success or failure for that request matches as usual. onRequestFailed calls the helper first and returns when a retry went out. Otherwise it falls through to the existing "wait until nothing is running, then show one error" logic, which stays unchanged.

I considered offering a retry button in the error dialog instead. The dialogs here are all built through AlertDialogFragment with a null listener, though, and routing a callback through it would reach beyond this screen. An automatic single retry keeps the user flow the same: the progress dialog simply stays up a little longer. A retry limit of one keeps a server that fails steadily from holding the user behind a spinner.

For the stale-flag problem, I add a small reset helper that clears both the completion flags and the retried flags. It is called in the login branch of onRequestSuccessful, right before the three requests go out, and it also replaces the inline triple assignment in the all-complete block. Resetting at login success, rather than in login() and in the single sign-on path of handleIntent, covers both entry points in one place. The field comment that says the flags are reset only once all three are true has to change to describe the new reset point.

Recreation is the other edge. onCreate restores the request ids from savedInstanceState and onSaveInstanceState writes them, so a callback for a request still running matches again. The retried flags have to travel the same way. Otherwise a request that was already retried before a rotation could be retried a second time. I save them as booleans next to the ids and restore them with a default of false, which matches a fresh activity.

The eco-drive request is deliberately not retried. It is fired fire-and-forget right before startNextActivity, which calls finish(), so a retry from this screen would rarely have anywhere to land. It stays part of the in-progress check exactly as before.

Take the example where info and config succeed and the first profile request fails while online. Today: both flags are true, profile is false, nothing is in progress, so the progress dialog hides and the unexpected-login-problem dialog appears. With the new lines: userProfileRequestRetried becomes true, a new profile request goes out under a fresh userProfileRequestId, and the dialog stays. If that request succeeds, all three flags are true and EulaActivity starts. If it fails too, the helper returns false and the generic error appears as today. Offline, the helper returns false right away and the connectivity toast shows without delay.

Now the overlapping case: info and profile both fail once, and both are retried. If the info retry fails again, the helper declines, but the profile retry is still in progress, so the error waits. It appears only if the profile retry also fails. In every case the user still sees at most one error.

A test should pin down four things. First, a single failure of each of the three requests triggers exactly one re-send with the same user id. Second, a second failure of the same request leads to showDefaultError. Third, no re-send happens when isOnline() is false. Fourth, a fresh login success clears completion flags left by a previous partial attempt, so startNextActivity waits for all three new results.

@@ -68,12 +68,20 @@
 	private int ecoDriveCategoryTypesRequestId;
 
 	/**
-	 * Each flag turns true when its follow-up request succeeds. All three are reset together once
-	 * every one is true, so a later login again waits for all three.
+	 * Each flag turns true when its follow-up request succeeds. All three are reset together when a
+	 * login succeeds and again once every one is true, so each login waits for all three of its own.
 	 */
 	private boolean userInfoRequestComplete;
 	private boolean userProfileRequestComplete;
 	private boolean userConfigRequestComplete;
+
+	/**
+	 * Each flag turns true when its follow-up request has been sent a second time after a failure.
+	 * A request is retried at most once per login, and only while online.
+	 */
+	private boolean userInfoRequestRetried;
+	private boolean userProfileRequestRetried;
+	private boolean userConfigRequestRetried;
 	
 	public static void startActivity(Context context, Bundle bundle) {
 		Intent intent = createBaseIntent(context);
@@ -124,6 +132,9 @@
 			userInfoRequestId = savedInstanceState.getInt("userInfoRequestId", -1);
 			userProfileRequestId = savedInstanceState.getInt("userProfileRequestId", -1);
 			userConfigRequestId = savedInstanceState.getInt("userConfigRequestId", -1);
+			userInfoRequestRetried = savedInstanceState.getBoolean("userInfoRequestRetried", false);
+			userProfileRequestRetried = savedInstanceState.getBoolean("userProfileRequestRetried", false);
+			userConfigRequestRetried = savedInstanceState.getBoolean("userConfigRequestRetried", false);
 			sessionPersistance.clear();
 		}
 		
@@ -197,6 +208,9 @@
 		outState.putInt("userInfoRequestId", userInfoRequestId);
 		outState.putInt("userProfileRequestId", userProfileRequestId);
 		outState.putInt("userConfigRequestId", userConfigRequestId);
+		outState.putBoolean("userInfoRequestRetried", userInfoRequestRetried);
+		outState.putBoolean("userProfileRequestRetried", userProfileRequestRetried);
+		outState.putBoolean("userConfigRequestRetried", userConfigRequestRetried);
 	}
 
 	@Override
@@ -241,6 +255,8 @@
 		// A successful login fans out into three requests, all using the user id the session now
 		// holds.
 		if (requestId == loginRequestId) {
+			// A new login starts the chain from scratch, dropping flags left by an earlier attempt.
+			resetPostLoginState();
 			String userId = String.valueOf(sessionPersistance.getUserId());
 			userInfoRequestId = requestHelper.getUserInfo(userId);
 			userProfileRequestId = requestHelper.getUserProfileInfo(userId);
@@ -259,7 +275,7 @@
 		// This runs when the last of the three flags turns true, whatever order they arrived in.
 		// The eco-drive and vehicle location requests are fired without waiting for their results.
 		if (userInfoRequestComplete && userProfileRequestComplete && userConfigRequestComplete) {
-			userInfoRequestComplete = userProfileRequestComplete = userConfigRequestComplete = false;
+			resetPostLoginState();
 			if (delphiConfigurationManager.isEcoDriveSupported()) {
 				this.ecoDriveCategoryTypesRequestId = requestHelper.getEcoDriveCategoryTypes();				
 			}
@@ -272,13 +288,17 @@
 	
 	@Override
 	public void onRequestFailed(int requestId, int resultCode, Bundle resultData) {		
-		// A login failure gets a status-specific message. A failure of any follow-up request waits
-		// until none of the four is still running, so only one generic error appears.
+		// A login failure gets a status-specific message. A failed user info, profile or
+		// configuration request is sent once more while online. Otherwise a failure of any follow-up
+		// request waits until none of the four is still running, so only one generic error appears.
 		if (requestId == loginRequestId) {
 			onRequestFailedForLogin(resultData);
 		}
 		else if (requestId == userInfoRequestId || requestId == userProfileRequestId || requestId == userConfigRequestId
 				|| requestId == ecoDriveCategoryTypesRequestId) {
+			if (retryFollowUpRequest(requestId)) {
+				return;
+			}
 			// only show default error if all data gathering requests have finished 
 			if (!requestHelper.isRequestInProgress(userInfoRequestId)
 					&& !requestHelper.isRequestInProgress(userProfileRequestId)
@@ -290,6 +310,38 @@
 		}
 	}
 	
+	/**
+	 * Sends a failed user info, profile or configuration request once more under a new id. Returns
+	 * false when offline, when the id is not one of these three, or when it was already retried.
+	 */
+	private boolean retryFollowUpRequest(int requestId) {
+		if (!isOnline()) {
+			return false;
+		}
+		String userId = String.valueOf(sessionPersistance.getUserId());
+		if (requestId == userInfoRequestId && !userInfoRequestRetried) {
+			userInfoRequestRetried = true;
+			userInfoRequestId = requestHelper.getUserInfo(userId);
+			return true;
+		}
+		if (requestId == userProfileRequestId && !userProfileRequestRetried) {
+			userProfileRequestRetried = true;
+			userProfileRequestId = requestHelper.getUserProfileInfo(userId);
+			return true;
+		}
+		if (requestId == userConfigRequestId && !userConfigRequestRetried) {
+			userConfigRequestRetried = true;
+			userConfigRequestId = requestHelper.getUserConfiguration(userId);
+			return true;
+		}
+		return false;
+	}
+
+	private void resetPostLoginState() {
+		userInfoRequestComplete = userProfileRequestComplete = userConfigRequestComplete = false;
+		userInfoRequestRetried = userProfileRequestRetried = userConfigRequestRetried = false;
+	}
+
 	private void onRequestFailedForLogin(Bundle resultData) {
 		showProgressDialog(false);
 
